The speed-test intro dialog tells its caller when the user runs or skips, but nothing at all when the user backs out with Cancel or Close. A caller that changed its own state before opening the dialog, such as a pending indicator, has no way to undo it. Callers should be able to learn that the dialog was cancelled, and existing callers should keep compiling and behaving as they do now.

Today `SpeedTestDialogListener` has two callbacks, `onProceed` and `onSkip`. `showResultDialog` wires Run to `onRunClick` and Skip to `onSkipClick`, and both dismiss the dialog and then call the listener. Cancel and Close go to `onCancelClick` and `onCloseClick`, which only call `dialog.cancel()`. The comment above that wiring says the cancel path fires a cancel listener if one is set on the dialog. But the dialog is built and shown inside this method and never handed back, so no caller can set one. The cancel outcome is therefore silent. A caller that opened the dialog after some preparation cannot clean up when the user declines.

The least intrusive fix is a third callback on the listener interface, declared as a default method with an empty body. The launcher passes an anonymous `SpeedTestDialogListener` that implements only `onProceed` and `onSkip`. With a default `onCancel`, that class still compiles and behaves exactly as before. The file already uses lambdas, so the project's language level allows default methods. I considered returning the `Dialog` so callers could attach their own cancel listener. That would change the return type of a public method, and it would leak the dialog's internals. I also considered calling the listener from `onCancelClick` and `onCloseClick`. That would miss any other cancel of the dialog, for example Back or an outside tap if `createCenteredDialog` makes it cancelable, which its `true` argument probably does. So I set one `OnCancelListener` on the dialog, covering every cancel source in one place.

On ordering and uniqueness: Run and Skip use `dismiss()`, and dismissing does not trigger the cancel listener, so Run never produces a spurious `onCancel`. `Dialog.cancel()` sends its cancel message only once per dialog. Pressing Close and then Back in quick succession still yields one `onCancel`. A dismissal the user did not cause, such as the lifecycle helper probably closing the dialog when the activity goes away, goes through dismiss and reports nothing. The listener hears at most one of the three callbacks, and I'll word the comment that way rather than promising exactly one. The existing comment about the cancel listener becomes wrong ("if one is set"), so I rewrite it to describe the listener this method now installs.

A worked example. The user opens the dialog and taps Close. Today `onCloseClick` cancels the dialog and the caller's listener hears nothing. With the change, the same cancel runs the dialog's cancel listener, which calls `listener.onCancel()`, and for the launcher's current listener that is the empty default, so behaviour there is unchanged. The user taps Run instead: the dialog dismisses, `onProceed` runs as before, and `onCancel` is not called.

A test should pin down three cases with a listener that records its calls. Cancel yields one `onCancel` and neither other callback. Close followed by a second cancel still yields one `onCancel`. Run yields `onProceed` only. Nothing else in the dialog's contents, the summary toast or the confirm dialogs changes.

@@ -30,6 +30,12 @@
     public interface SpeedTestDialogListener {
         void onProceed();
         void onSkip();
+
+        // Called when the dialog is cancelled instead of run or skipped: by Cancel, Close, or
+        // any other cancel of the dialog such as Back. Does nothing unless the caller overrides
+        // it, so existing listeners keep working unchanged.
+        default void onCancel() {
+        }
     }
 
     // Builds and shows the speed-test intro dialog: renders the plan's numbers, shows the
@@ -101,11 +107,14 @@
         View btnCancel = dialog.findViewById(R.id.speedTestDialogCancel);
         View btnClose = dialog.findViewById(R.id.speedTestDialogClose);
 
-        // Run and Skip dismiss, while Cancel and Close cancel. Only the cancel path fires a cancel
-        // listener if one is set on the dialog.
+        // Run and Skip dismiss, while Cancel and Close cancel. Only the cancel path fires the
+        // cancel listener set below, so the listener hears at most one of onProceed, onSkip or
+        // onCancel for each dialog.
         btnRun.setOnClickListener(v -> onRunClick(dialog, listener, v));
         btnCancel.setOnClickListener(v -> onCancelClick(dialog, v));
         btnClose.setOnClickListener(v -> onCloseClick(dialog, v));
+        // Covers every cancel source in one place, not just the two buttons.
+        dialog.setOnCancelListener(d -> listener.onCancel());
 
         final boolean isTv = AppContainer.getInstance().getDeviceType() == DeviceType.TV;
         if (isTv) {
